The resource detail screen works out its title from the resource type twice, once when the fragment attaches and again when its view is created, with the same four-way chain written out in both places. A new category or a reworded title has to be changed in both, and missing one would make the host show different titles at different moments. Keep the type-to-title rule in a single place that both moments use. Every title, the case-insensitive matching, the handling of a missing or unknown type and the updates sent to the host must stay as they are.

The type-to-title mapping exists twice. onAttach reads resourceType from the arguments, walks a chain of four comparisons and passes resourceTitle to listener.updateState. onViewCreated walks an identical chain and calls listener.updateState with the result again. The four texts, "Article & Reports", "Documents", "Videos" and "FAQs", are therefore spelled out in two methods, and nothing ties the two sets together.

The risk is drift. If someone rewords "Videos" in onAttach only, the host first receives the new wording and then, once the view is created, the old one, because the second report overrides the first. Each chain also repeats the null check on resourceType in all four conditions, which makes eight checks for one question and hides how simple the rule is. So I want one private method, updateResourceTitle, that both callbacks call at the point where their chain stands today.

The method checks for null once and returns early, then compares the type with the four names. A null type matches no branch today, so returning before the comparisons has the same effect: resourceTitle is not assigned. The order of the comparisons hardly matters, since no value can equal two of the names, but I keep it anyway so the method reads like the chains it replaces.

I considered a method that returns the title, which looks tidier at first. The trouble is the case where nothing matches. Today both chains leave resourceTitle as it was, so a returning method would need either the current title as a fallback or a null that the caller has to interpret. Assigning the field inside the method expresses "leave it alone" directly. I also considered a switch on a lower-cased type, but lower-casing with the default locale can go wrong for letters such as I in some languages, while equalsIgnoreCase does not depend on the locale. Keeping equalsIgnoreCase means the set of accepted spellings cannot shift.

Another option is to drop the second computation altogether and trust the value from onAttach. That is probably safe, but it rests on nothing else touching resourceTitle or resourceType between the two callbacks, which would still have to be checked. Calling the shared method in onViewCreated costs one line and needs no such argument. I also leave the order there alone: the title is worked out first, then resourceType is read from the arguments again, then the host is told. Moving that read ahead of the title could only matter if the argument had changed in between, and this cleanup is not the place to alter that.

Some values make the equivalence concrete. With a type of "document", the present chain in onAttach fails on "Article", matches "Document" without regard to case and sets "Documents"; the new method does the same, and onViewCreated arrives at "Documents" again. With "faq", in the singular, none of the four names match, because the chain expects "faqs", so resourceTitle keeps its earlier value both before and after. With null, all four conditions fail today, and the new method returns at its first check; on a first attach the host is still handed a null title.

The comment on onAttach has to follow the code. It currently explains the case-insensitive mapping and what a missing or unknown type does, and that explanation belongs with the method that now holds the rule. What stays on onAttach is the part about its own behaviour: the title is settled before it is reported, and it can be null the first time. The list fragment creates this fragment through its no-argument constructor, and existing tests tap its first row; neither depends on where the title is computed, and the new method is private, so nothing changes for them.

A test should attach the fragment to a host that records updateState calls and check that "document" reports "Documents" both on attach and on view creation, and likewise for the other three types in mixed case. It should also pin that an unknown type and a missing type leave the title unset on a first attach without throwing from the mapping itself.

@@ -99,9 +99,8 @@
 
     /**
      * Any host that is not a NotificationListener is rejected, since updateState is called here
-     * and again when the view is destroyed. The type maps case-insensitively to a title, so
-     * "document" gives "Documents"; a missing or unknown type leaves resourceTitle unchanged,
-     * which is null on the first attach.
+     * and again when the view is destroyed. The title is settled before it is reported, and for a
+     * missing or unknown type it is null on the first attach.
      */
     @Override public void onAttach(Context context) {
         super.onAttach(context);
@@ -110,19 +109,31 @@
         } else {
             resources = (ArrayList<ResourceItem>) getArguments().getSerializable("resourceList");
             resourceType = getArguments().getString("resourceType");
-            if (resourceType != null && resourceType.equalsIgnoreCase("Article")) {
-                resourceTitle = "Article & Reports";
-            } else if (resourceType != null && resourceType.equalsIgnoreCase("Document")) {
-                resourceTitle = "Documents";
-            } else if (resourceType != null && resourceType.equalsIgnoreCase("Link")) {
-                resourceTitle = "Videos";
-            } else if (resourceType != null && resourceType.equalsIgnoreCase("faqs")) {
-                resourceTitle = "FAQs";
-            }
+            updateResourceTitle();
 
             listener = (NotificationListener) context;
             listener.updateState(resourceTitle, true);
 
+        }
+    }
+
+    /**
+     * Maps resourceType case-insensitively to the screen title, so "document" gives "Documents".
+     * A missing or unknown type leaves resourceTitle unchanged.
+     */
+    private void updateResourceTitle() {
+        if (resourceType == null) {
+            return;
+        }
+
+        if (resourceType.equalsIgnoreCase("Article")) {
+            resourceTitle = "Article & Reports";
+        } else if (resourceType.equalsIgnoreCase("Document")) {
+            resourceTitle = "Documents";
+        } else if (resourceType.equalsIgnoreCase("Link")) {
+            resourceTitle = "Videos";
+        } else if (resourceType.equalsIgnoreCase("faqs")) {
+            resourceTitle = "FAQs";
         }
     }
 
@@ -152,15 +163,7 @@
         faqTitle = getArguments().getString("faqtitle");
         faqTitles.add(faqTitle);
 
-        if (resourceType != null && resourceType.equalsIgnoreCase("Article")) {
-            resourceTitle = "Article & Reports";
-        } else if (resourceType != null && resourceType.equalsIgnoreCase("Document")) {
-            resourceTitle = "Documents";
-        } else if (resourceType != null && resourceType.equalsIgnoreCase("Link")) {
-            resourceTitle = "Videos";
-        } else if (resourceType != null && resourceType.equalsIgnoreCase("faqs")) {
-            resourceTitle = "FAQs";
-        }
+        updateResourceTitle();
         resourceType = getArguments().getString("resourceType");
         listener.updateState(resourceTitle, true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
